The CPU model reported in the TCP login device string is taken blindly from the first line of /proc/cpuinfo. On many kernels that line is "processor : 0", so the server just receives "0" instead of a real model. The lookup should find the line that actually names the processor. Where the first line already names it, the reported value should stay exactly as it is today.

getCpuModel opens /proc/cpuinfo, reads one line and returns whatever follows the first colon and its whitespace. That only works when the kernel puts a descriptive line first, as older ARM kernels do with "Processor\t: AArch64 rev 4". Many kernels instead start the file with per-core blocks whose first line is "processor\t: 0". The model then appears later, under "model name" on x86 and some ARM64 kernels, or under "Hardware" on many Android kernels. In those cases the method returns "0". That value gets concatenated into the device model string next to the manufacturer, CPU count and max frequency, so it carries no information.

My plan is to keep reading lines until one has a key that names the processor. That means "model name", "Hardware", or "Processor" whose value is not purely digits, since a digit-only value is a core index. The first such line wins. I move the per-line test into a small private helper so the read loop stays short and the key rules sit in one place. I considered hard-coding a preference order, such as always preferring "Hardware" over "Processor". I decided against it, because then devices that report correctly today would get a different string. Taking the first match in file order leaves those devices alone.

For the fallback, I keep the first line and return firstLine.split(":\\s+", 2)[1] when nothing matches. That is the same expression used today, so a file whose first line is already usable, or one that matches nothing, gives the same value as before. An empty file, or a colon-less first line with no matching line after it, still fails the way it does now, instead of quietly turning into null. The helper returns a matched value untrimmed, as the current split does, so trailing whitespace is unchanged too. The helper skips lines that split into fewer than two parts, such as a bare "Features\t:", and values that are blank after trimming. The key is trimmed before comparison because it carries the tab that comes before the colon. Keys are compared ignoring case, because "processor" and "Processor" both occur.

Some examples. A file starting "Processor\t: AArch64 rev 4" gives "AArch64 rev 4" now and with the change. A file starting "processor\t: 0", then "BogoMIPS\t: 38.40", and later "model name\t: ARMv8 Processor rev 4 (v8l)" gives "0" today. With the change the first two lines are skipped and the result is "ARMv8 Processor rev 4 (v8l)". On x86 a "model\t: 158" line comes before "model name", and it must not match, because its key is "model", not "model name".

A test should feed sample cpuinfo text through the helper. It should check that "processor\t: 0" and "model\t: 158" yield null, that "Hardware" and "model name" lines yield their values, and that a non-numeric "Processor" line is accepted.

@@ -177,10 +177,21 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            // Takes the first line of /proc/cpuinfo and keeps the text after the first colon and
-            // its following whitespace. For example, "Processor\t: AArch64 rev 4" yields "AArch64
-            // rev 4".
-            return br.readLine().split(":\\s+", 2)[1];
+            // Scans /proc/cpuinfo for the first line that names the processor: "model name",
+            // "Hardware", or a "Processor" line whose value is not just a core index. Many kernels
+            // start the file with "processor\t: 0", which alone would give "0". If no such line
+            // exists, falls back to the text after the first colon of the first line. For example,
+            // "Processor\t: AArch64 rev 4" still yields "AArch64 rev 4".
+            String firstLine = br.readLine();
+            String line = firstLine;
+            while (line != null) {
+                String model = parseCpuModelLine(line);
+                if (model != null) {
+                    return model;
+                }
+                line = br.readLine();
+            }
+            return firstLine.split(":\\s+", 2)[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -233,6 +244,26 @@
         return result.trim();
     }
 
+    /**
+     * Returns the value of a /proc/cpuinfo line if its key names the processor model, or null
+     * otherwise. A "processor" key whose value is only digits is a core index, not a model.
+     */
+    private static String parseCpuModelLine(String line) {
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        String key = parts[0].trim();
+        String value = parts[1];
+        if (key.equalsIgnoreCase("model name") || key.equalsIgnoreCase("Hardware")) {
+            return value;
+        }
+        if (key.equalsIgnoreCase("Processor") && !value.trim().matches("[0-9]+")) {
+            return value;
+        }
+        return null;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
     }
